An SdpObserverImpl for a local description can be built with any integer as its kind. With a value other than 0 or 1, it is treated as a remote answer once the result arrives. A failure message then reaches the success callback as if it were the session description, the failure callback hears nothing, and a success ends in a ClassCastException far from the mistake. Building a local observer with such a kind should fail at once with an IllegalArgumentException that states the value. Local offers, local answers and remote answers must keep their present callbacks and messages.

The class serves three situations through one integer, kind. The constructor for local descriptions takes that integer from its caller, stores a SessionDescription in payload and the failure callback in target2. The constructor for a remote answer sets kind to 2 itself and stores a WebRtcPeerManager in target2 and a PeerConnection in payload. The handlers know which types they hold only by looking at kind, so everything depends on kind agreeing with the constructor that ran.

Nothing enforces that agreement. The local constructor only compares kind with 1 to pick the label for the base class, and anything else becomes "setLocalOffer". Both handlers then treat 0 and 1 as local and send every other value to the default branch, which is written for a remote answer. So an observer made with kind 2, or 3, or -1 carries a local offer label, holds local objects and behaves as a remote one.

The failure side is the worse half, because it goes wrong quietly. Take the local constructor with kind 3 and a report of "bad sdp". At present the default branch calls this.callback.invoke("bad sdp"), and in an observer built this way callback is the success callback. The receiver expects the description text and gets an error message in its place, while the failure callback in target2 is never called. With a null report the same receiver gets "setRemoteAnswer failed", which also names the wrong operation.

The success side is loud but late. With kind 3 the default branch casts target2 to WebRtcPeerManager, and since target2 is a SingleArgFunction that cast throws a ClassCastException. By then the description has already been applied, and the exception surfaces on whichever thread delivers the result, probably one belonging to WebRTC, with no trace of who chose the number. After the change the same construction throws an IllegalArgumentException reading "Not a local description kind: 3", in the caller's own stack, before the observer can be handed to anything.

The right place for the check is the constructor, since that is where the number and the types it has to match meet. The label for the base class is needed in the super call, which has to come first, so I let a small static method work out the label and refuse unknown kinds in the same step. It returns "setLocalOffer" for 0 and "setLocalAnswer" for 1, exactly as the conditional does today, and throws for everything else. No field is assigned before that decision is made.

I considered two other routes. Treating every unknown kind as a local offer would deliver results to the right callbacks, but it would hide the caller's mistake and still mislabel an answer. Replacing the integer with an enum would rule out the mistake at compile time, but the answer side of the program passes a literal 1 to this constructor and reads naturally that way, so a new parameter type would break it. Checking the integer keeps the signature and catches the same error at the first run.

I also want the handlers to say what they mean. Named constants for the three values replace the comment that lists them, and the remote code moves from default to an explicit case for the remote answer. The local offer and local answer branches do identical work in both handlers, so they can share one body. That leaves one local path and one remote path, which is the distinction the casts depend on. I leave out a default branch, because both constructors together allow only the three named values and kind is final.

Valid use does not change. For kind 1 with a null failure message, the failure callback gets "setLocalDescription failed" before and after, and a non-null message passes through untouched. For kind 0 or 1, success still hands the description text from payload to callback. A remote answer keeps its "setRemoteAnswer failed" fallback and still reports failure through callback, which for that constructor really is the failure callback. I add a short comment there, because the same field means success for the other two kinds.

The one thing callers can notice is the new exception. The code that sets a local answer passes 1, and the remote answer goes through the other constructor, so neither is affected. Whatever sets the local offer presumably passes 0, and that is worth checking before this goes in. The remaining prose needs care too: the header says the casts rely on kind matching the constructor, as if that were the caller's duty, and it should now say that the constructors guarantee it.

A test should pin down the boundary from both sides. Building a local observer with -1, 2 and 3 should throw IllegalArgumentException, with 2 being the important one because it is a legal kind that belongs to the other constructor. Kinds 0 and 1 should each be driven through success, a failure with text and a failure with null, checking that exactly one of the two callbacks fires and with which string. A remote observer given a null failure should still deliver "setRemoteAnswer failed" to its callback.

@@ -4,8 +4,9 @@
  * answers. For these, success hands the SessionDescription text to callback and failure passes a
  * message to the failure callback. The second constructor serves a remote answer: success marks
  * the manager and flushes its pending candidates on the PeerConnection, and failure goes to
- * callback. payload and target2 hold different types for each kind, so the casts in both handlers
- * rely on kind matching the constructor that was used.
+ * callback. payload and target2 hold different types for each kind. Each constructor admits only
+ * its own kinds, so the casts in both handlers always match; the first one throws an
+ * IllegalArgumentException for anything other than a local offer or a local answer.
  */
 package com.example.core.ui;
 
@@ -15,7 +16,11 @@
 import org.webrtc.SessionDescription;
 
 public final class SdpObserverImpl extends BasePlayerController {
-    // 0: local offer, 1: local answer, 2: remote answer
+    private static final int KIND_LOCAL_OFFER = 0;
+    private static final int KIND_LOCAL_ANSWER = 1;
+    private static final int KIND_REMOTE_ANSWER = 2;
+
+    // One of the KIND_ values above; it always agrees with the constructor that was used.
     public final int kind;
     public final SingleArgFunction callback;
     public final Object payload;
@@ -25,18 +30,39 @@
      */
     public final Object target2;
 
+    /**
+     * Observes setting a local description. kind must be 0 for an offer or 1 for an answer.
+     *
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public SdpObserverImpl(SingleArgFunction callback, SessionDescription sessionDescription, SingleArgFunction failureCallback, int kind) {
-        super(kind == 1 ? "setLocalAnswer" : "setLocalOffer");
+        super(labelForLocalKind(kind));
         this.kind = kind;
         this.callback = callback;
         this.payload = sessionDescription;
         this.target2 = failureCallback;
     }
 
+    /**
+     * Returns the label that the base class gets for a local kind and rejects every other kind, so
+     * that no observer is built whose fields do not fit its kind.
+     */
+    private static String labelForLocalKind(int kind) {
+        switch (kind) {
+            case KIND_LOCAL_OFFER:
+                return "setLocalOffer";
+            case KIND_LOCAL_ANSWER:
+                return "setLocalAnswer";
+            default:
+                throw new IllegalArgumentException("Not a local description kind: " + kind);
+        }
+    }
+
     @Override // com.example.core.ui.BasePlayerController
     public final void onSetFailure(String str) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOCAL_OFFER:
+            case KIND_LOCAL_ANSWER:
                 // A null message is replaced by a fixed text, so the callback always receives a
                 // non-null string.
                 if (str == null) {
@@ -44,16 +70,11 @@
                 }
                 ((SingleArgFunction) this.target2).invoke(str);
                 break;
-            case 1:
-                if (str == null) {
-                    str = "setLocalDescription failed";
-                }
-                ((SingleArgFunction) this.target2).invoke(str);
-                break;
-            default:
+            case KIND_REMOTE_ANSWER:
                 if (str == null) {
                     str = "setRemoteAnswer failed";
                 }
+                // For this kind alone, callback is the failure callback.
                 this.callback.invoke(str);
                 break;
         }
@@ -62,15 +83,12 @@
     @Override // com.example.core.ui.BasePlayerController
     public final void onSetSuccess() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOCAL_OFFER:
+            case KIND_LOCAL_ANSWER:
                 String str = ((SessionDescription) this.payload).description;
                 this.callback.invoke(str);
                 break;
-            case 1:
-                String str2 = ((SessionDescription) this.payload).description;
-                this.callback.invoke(str2);
-                break;
-            default:
+            case KIND_REMOTE_ANSWER:
                 // rebuildPending is set before the pending candidates are flushed on the
                 // PeerConnection held in payload.
                 WebRtcPeerManager webRtcPeerManager = (WebRtcPeerManager) this.target2;
@@ -82,7 +100,7 @@
 
     public SdpObserverImpl(WebRtcPeerManager webRtcPeerManager, PeerConnection peerConnection, SingleArgFunction callback) {
         super("setRemoteAnswer");
-        this.kind = 2;
+        this.kind = KIND_REMOTE_ANSWER;
         this.target2 = webRtcPeerManager;
         this.payload = peerConnection;
         this.callback = callback;
